Switching the scoop list to another topic, or refreshing it, does not stop list loads that are still under way. A late reply for the old list is handed to the presenter as if it were current, so old items or an old failure can land on the new list. A request for a first page should take over: unfinished list loads are abandoned and never answered, neither with data nor with an error. While a first page is awaited, a request for a further page should send nothing and get no answer. Topic loading stays as it is.

What loadBrokes does today is simple: it works out isLoadMore from brokeId, fills the parameters and sends a request. Nothing about the request is remembered afterwards. The callback's onResponse passes whatever arrives straight to handleBrokeResponse, and onError goes straight to choosing an error code. So each call gets an answer on its own schedule, and the order of the answers is whatever the network makes of it.

That is fine while one load runs at a time, but nothing here enforces that. ScoopHomePresenter keeps a single loader and calls loadBrokes with a user, a topic and a brokeId, so a topic change during a slow load simply starts a second request beside the first. The callback captures isLoadMore, but not which list the page was meant for, so it has no means of telling a current reply from an old one.

Take a concrete sequence. The user is on topic "5" and scrolls, which calls loadBrokes with brokeId "42", so isLoadMore is true. Before the reply comes, the user picks topic "7", which calls loadBrokes with an empty brokeId, so isLoadMore is false. If the reply for "7" comes first and the one for "5" second, both reach handleBrokeResponse today. The second one is treated as a further page, so items of topic "5" probably end up below those of topic "7".

Errors have the same flaw. If the request for "42" times out after topic "7" is loaded, onError takes the load more branch, which the comment there describes as code 0, and the presenter shows a load-failed state. The list the user is looking at has loaded properly, yet the screen probably says otherwise. Any solution therefore has to cover both callback methods and not just the successful path.

The idea I settle on is that a first-page request begins a new list, and further pages belong to the list that is current when they are requested. I keep a plain object in currentList as the identity of that list. startNewList replaces it, and every request captures the value in requestedList. When an answer arrives, acceptAnswer compares the captured object with the current one and refuses it if they differ.

Comparing topics instead would be tempting, since topic is already a parameter, but it falls short. Refreshing the same topic twice, or refreshing while a further page is loading, produces requests with equal topics that still belong to different lists. A counter would distinguish them just as well as an object. I prefer the object because the same value can serve as the tag on the request, which lets OkHttpUtils cancel everything sent for the old list through cancelTag.

Cancelling alone is not enough, though. A reply may already have been received and be waiting for delivery when the next loadBrokes call runs, and at that point there is no call left to cancel. A cancelled request also ends in onError, which without a check would report the cancellation as a load failure. So the identity comparison is what makes the behaviour correct, and the cancellation only saves the traffic and the parsing for a page nobody wants.

The order inside startNewList matters a little. I store the new identity and set firstPagePending before calling cancelTag on the old one, so that any failure caused by the cancellation already finds itself overtaken, whenever it is delivered. Doing it the other way round would rest on the callbacks always arriving later. They probably do, but the safer order costs only one local variable.

There is a second hole that the identity does not close by itself. Suppose the first page for topic "7" is still pending and the user scrolls the old items, so loadBrokes is called with brokeId "42" again. That request would capture the new identity although its position comes from the old list, and its reply could be accepted after the first page. That is why I also keep firstPagePending and return early from a further-page request while it is true.

The flag must not stay set, or further pages would be blocked for good. acceptAnswer clears it whenever a first page that is still current is answered, and both onResponse and onError go through that method before doing anything else. An answer to an overtaken first page leaves the flag alone, because by then a newer first page is the one being awaited. After a failed refresh the old items may still be on screen, and asking for the next page from "42" works again.

With the new lines the earlier sequence changes as follows. The call for topic "7" cancels the request for "42" and installs a new identity. Whatever still comes back for "42", items or a failure, compares unequal and is dropped. The reply for "7" compares equal, clears firstPagePending and goes to handleBrokeResponse exactly as before. If the user then asks for the page after "90" of that list, the flag is false, the request is sent, and its answer is accepted.

A null brokeId deserves a thought. The existing comment notes that it counts as load more, since equals(null) is false. I leave that alone, so such a call is sent under the current identity, and it is ignored only while a first page is pending. Two further-page requests for the same list also both stay valid, since neither begins a new list. Topic loading gets no such treatment: its error codes depend on whether the load is a refresh, and letting a failed refresh silence a first load could hide the server error.

For callers the signature is unchanged, so the presenter's call compiles as it stands. The difference they see is that some calls now get no answer. The presenter probably has a load more indicator that it ends when an answer arrives, and it still has to be checked that the answer to the new first page ends that indicator as well. I mend the comments on the class and on the presenter field too, because one of them promises every result to the presenter.

A test should send a further page and then a first page, deliver the replies in both orders, and expect only the first page to reach the presenter. It should repeat that with a failure for the overtaken request and expect no error call. Another case asks for a further page while the first is pending and expects no request, then answers the first page, once with data and once with a failure, and expects the next further-page request to go out. A lone load of each kind should still be answered.

@@ -4,7 +4,9 @@
  * GsonJsonParser, whose onResponse receives a JsonScoopTopic or JsonScoopList. Every result
  * becomes either a data call (showTopics, showBrokes) or a numbered error call, and the number
  * tells the presenter which fragment state to show. Neither method returns anything, so results
- * arrive later through these callbacks.
+ * arrive later through these callbacks. A scoop list load that is overtaken by a request for a new
+ * first page gives no result at all: it is cancelled, and anything that still comes back for it is
+ * dropped.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop;
 
@@ -21,9 +23,23 @@
 public class ScoopDataLoader implements ScoopContract.Presenter {
 
     /**
-     * Receives every result and error code from both requests; it is set once by the constructor.
+     * Receives every result and error code of the topic requests, and those of each scoop list
+     * request that has not been overtaken; it is set once by the constructor.
      */
     private ScoopHomePresenter presenter;
+
+    /**
+     * Stands for the scoop list that is shown or being loaded. Each first-page request puts a new
+     * object here, and the requests for further pages of that list share it. It is also the tag
+     * of those requests, so that the unfinished ones can be cancelled together.
+     */
+    private Object currentList = new Object();
+
+    /**
+     * True from the moment a first page is requested until that request is answered. In between,
+     * any brokeId the screen can offer belongs to the list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     public ScoopDataLoader(ScoopHomePresenter homePresenter) {
         presenter = homePresenter;
@@ -84,12 +100,53 @@
                 });
     }
 
+    /**
+     * Begins a new scoop list and abandons the requests still under way for the previous one. The
+     * new identity is stored before the cancelling, so a failure caused by it is already
+     * recognised as overtaken.
+     */
+    private void startNewList() {
+        Object overtakenList = currentList;
+        currentList = new Object();
+        firstPagePending = true;
+        OkHttpUtils.getInstance().cancelTag(overtakenList);
+    }
+
+    /**
+     * Tells whether an answer still belongs to the current scoop list. Cancelling cannot stop a
+     * reply that is already waiting for delivery, so every answer has to pass this check. An
+     * accepted first page, loaded or failed, allows further pages to be requested again.
+     */
+    private boolean acceptAnswer(Object requestedList, boolean isLoadMore) {
+        if (requestedList != currentList) {
+            return false;
+        }
+        if (!isLoadMore) {
+            firstPagePending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests a page of the scoop list. A first page takes over from all list loads that are
+     * still under way, and those get no answer. A further page is not requested while a first
+     * page is pending, and such a call gets no answer either.
+     */
     @Override
     public void loadBrokes(String user, String topic, String brokeId) {
         // a non-empty brokeId means the next page is requested
         final boolean isLoadMore = !"".equals(brokeId);
         // isLoadMore is also true for a null brokeId, because equals(null) is false. It is final
         // so the anonymous callback below can read it.
+        if (!isLoadMore) {
+            startNewList();
+        } else if (firstPagePending) {
+            // brokeId is a position in the old list, so its next page must not join the new one
+            return;
+        }
+        // The list this request belongs to, compared with the current one when the answer comes.
+        final Object requestedList = currentList;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("userName", user);
         // plateId is added only for a non-empty topic, so an empty topic leaves that filter out of
@@ -103,16 +160,25 @@
         OkHttpUtils.get()
                 .url("http://api.example/broke/list")
                 .params(params)
+                .tag(requestedList)
                 .build()
                 .execute(new JsonCallback<JsonScoopList>(new GsonJsonParser()) {
 
                     @Override
                     public void onResponse(JsonScoopList response, int i) {
-                        handleBrokeResponse(response, i);
+                        // a page of an overtaken list is dropped
+                        if (acceptAnswer(requestedList, isLoadMore)) {
+                            handleBrokeResponse(response, i);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A cancelled request ends here too. Like any other failure of an
+                        // overtaken list, it says nothing about the list now wanted.
+                        if (!acceptAnswer(requestedList, isLoadMore)) {
+                            return;
+                        }
                         // Code 0 for load more and 1 for refresh; the presenter shows the same
                         // load-failed state for both.
                         if (isLoadMore) {
